A 201 or other non-200 2xx answer is always turned into an error by NetworkHandler, even when its body is the expected result. Let callers of handleResponse choose which 2xx codes count as success for a given request, keeping today's behaviour for callers that choose nothing.

handleResult only returns the response body when result.code() == 200. The outer isSuccessful check admits the whole 200–299 range, but any other code in it falls into the else branch, where the body is serialized back to JSON and mapped as an error. That is wrong for an endpoint that answers a create request with 201 and a valid body: the request worked, yet the caller gets an error and loses the typed data. The caller has no way to say that 201 is expected.

I prefer to let the caller decide per request, through a successCodes parameter on handleResponse that defaults to setOf(200) and is passed on to handleResult. Replacing the comparison with isSuccessful would be shorter, but it would silently change the outcome of every existing call that receives a 201 or 202. A constructor option would also work, but BaseRepository keeps one NetworkHandler that serves several calls, and the expected code belongs to the endpoint rather than to the repository. With the default in place, the existing handleResponse(response) calls compile and behave as before.

Take a 201 with a parsed body. Today the check 201 == 200 is false, so the body is mapped as an error. With setOf(200, 201), the check 201 in successCodes is true, and the same body is returned with its status set to ApiStatus.SUCCESS. Without the argument, 201 is not in setOf(200), so the result is still an error.

Two limits belong in the KDoc or in tests. The set is only consulted inside the isSuccessful branch, so listing 404 has no effect. Accepting a code does not excuse a missing body: an accepted 204 has a null body and still ends as an error, normally the "Empty response body" one. Tests should pin down 201 with and without the argument, 200 with the default, an accepted 204, and a 404 placed in the set. The comments that speak of exactly 200 also need new wording, because they would otherwise be false.

@@ -58,14 +58,14 @@
         }
     }
 
-    private fun <T> handleResult(result: Response<BaseResource<T>>): BaseResource<T> {
+    private fun <T> handleResult(result: Response<BaseResource<T>>, successCodes: Set<Int>): BaseResource<T> {
         if (result.isSuccessful) {
-            // Read before the code check so that both the 200 path and the other 2xx path can fall
+            // Read before the code check so that both the accepted path and the other 2xx path can fall
             // back to it.
             val errorBodyString = getErrorBodyString(response = result)
-            // isSuccessful covers 200–299, but only exactly 200 returns the body, so a 201 or 204
-            // takes the else branch.
-            return if (result.code() == 200) {
+            // isSuccessful covers 200–299, but only a code in successCodes returns the body, so by
+            // default a 201 or 204 takes the else branch.
+            return if (result.code() in successCodes) {
                 val body = result.body()
                 Log.e(TAG, "handleResult body ${body?.data} --- ${result.isSuccessful}")
                 // The return inside apply is a non-local return that leaves handleResult with the
@@ -74,14 +74,14 @@
                     status = ApiStatus.SUCCESS
                     return body
                 } ?: if (errorBodyString == null) {
-                    // The API responded 200 but with an empty or unparseable body.
+                    // The API responded with an accepted code but an empty or unparseable body.
                     BaseResource.Error(ErrorModel("Empty response body", "empty_response"))
                 } else {
                     // errorBody may contain the raw JSON error, so we map it.
                     mapError(errorBodyString)
                 }
             } else {
-                // For a non-200 2xx, the body is serialized back to JSON and mapped as an error; a
+                // For a 2xx not in successCodes, the body is serialized back to JSON and mapped as an error; a
                 // null body serializes to "null", which Gson parses back to null, giving Error().
                 if (errorBodyString == null) {
                     Log.e(TAG, "handleResult rsError == null ${result.body()}")
@@ -111,8 +111,16 @@
         }
     }
 
-    fun <T> handleResponse(result: Response<BaseResource<T>>): BaseResource<T> {
-        return handleResult(result = result)
+    /**
+     * [successCodes] lists the 2xx codes whose body is returned as SUCCESS; any other 2xx becomes
+     * an Error. Codes outside 200–299 are always errors, even when listed, and an accepted code
+     * without a body is still an Error.
+     */
+    fun <T> handleResponse(
+        result: Response<BaseResource<T>>,
+        successCodes: Set<Int> = setOf(200)
+    ): BaseResource<T> {
+        return handleResult(result = result, successCodes = successCodes)
     }
 
     /**
